On the gift options screen, unsaved input is lost whenever the user leaves and comes back. Each start applies the saved gift state to the views again, so a half-typed message or a changed switch reverts to the last saved value after a short visit to another app. Rotating the open screen does the same. What the user has entered should survive both cases. Once a save succeeds, the next start should show the saved state as it does today. A user who loses a typed message has to write it again.

The header comment states the present rule plainly: only the first saved gift state is applied to the views on each start. The important words are "on each start". The `giftState` chain in `onStart` uses `take(1)`, which limits one subscription to one value, but `onStop` clears `compositeDisposable` and the next `onStart` builds the chain again. So `take(1)` protects the views from a second state within one start, and it does nothing across starts.

When the chain runs again, `setUI` writes all three fields without looking at what they hold. It sets `giftSwitch.isChecked`, sets `giftWrapSwitch.isChecked` and calls `setText` on `messageInput`. A fragment stops and starts for very ordinary reasons, such as the user switching to another app to copy a name. The views keep their content through that trip, so it is our own code that destroys the input when the user returns.

Take a saved state with `isGift` true, `isGiftWrapped` false and the message "Happy birthday". The user extends the message to "Happy birthday, Grandma", turns gift wrap on, leaves the app and returns. Today the new subscription presumably receives the same saved state, so `setUI` sets the wrap switch back to false and the text back to "Happy birthday". With the fix, `setUI` is not called on that second start, and both the longer message and the wrap switch stay as the user left them.

The fragment therefore has to remember whether the saved state has already reached the views. I use a Boolean field, `isSavedGiftApplied`, which starts as false. `onStart` subscribes to `giftState` only while the field is false, and `setUI` sets it to true after it has written the views. Setting it there, and not at subscription time, matters: if the fragment stops before any state arrives, nothing has been applied, and the next start must still try.

I considered moving the `giftState` subscription out of `onStart` and giving it a longer life. That would break the scheme in which every subscription is rebuilt on start and cleared on stop, and a late state could then write to the views while the fragment is stopped. Comparing the current view values with the saved state is no better, because a difference alone does not tell whether the user made it. A flag keeps the existing lifecycle and answers exactly the question that `onStart` has to ask.

A field alone does not cover rotation, because the fragment is then created anew and the field is false again. The platform restores the text and the checked states of views that have ids before `onStart`, so applying the saved state would once more overwrite restored input. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onStart` of the new instance.

The flag should not be carried over in every case, though. After process death the platform can also restore the views, but `GiftViewModel` is then a new object that knows nothing of the earlier switch changes. Skipping the saved state there could leave the switches showing one thing and the view model holding another. So I store true only if the activity reports `isChangingConfigurations`, the case in which the view model survives along with the restored views. After process death the saved state is applied as it is today.

This has one limit that I accept. If the app is already in the background when the device rotates, the instance state has probably been written earlier, at a moment when no configuration change was under way. The flag is then false in the bundle, and the saved state is applied on return, just as it is now. Closing that gap would need a marker that lives as long as the view model, which belongs in the view model and not in this fragment.

A successful save needs its own rule. If the flag stayed true for ever, a fragment instance that is reused later would never show the saved state again, even if it had changed in the meantime. In `onNextStep(true)` nothing unsaved is left, so I set the flag back to false and then invoke `GiftOptionsResetHandler`. The next start applies the saved state again, which is today's behaviour. I reset the flag before calling the handler so that the outcome does not depend on how quickly the navigation stops the fragment.

A refused or failed save is the opposite case. `onNextStep(false)` invokes `GiftOptionsDeliveryErrorHandler`, and I leave the flag alone there. Suppose the user typed "See you soon" over an empty saved message and the save fails. Today, leaving the app and returning after the error empties the field, because `setUI` writes the saved empty message. With the flag still true, "See you soon" stays in the field, and the user can simply try again.

Edits made before the first state arrives are still overwritten by it, as they are now. On the first start the views have no saved values yet, so that state has to be applied at some point, and telling a quick user edit from an initial value would need more tracking. The window is probably short, since it lasts only until `giftState` delivers its first value. I leave it out of this fix.

No locking is needed for the flag. `onCreate`, `onStart` and `onSaveInstanceState` run on the main thread, and the `giftState` chain moves delivery there with `observeOn` before it calls `setUI`. `onNextStep` should be in the same position, since it constructs handlers that act on this fragment. The callback classes take the fragment or its binding in their constructors, and since neither the class name nor any constructor changes, they are unaffected.

One thing still has to be checked in the view model. `switchState` leads to `resetGiftUI`, which sets the message to an empty string and sends false to `isGiftWrappedClicked`. If that output replays an old value to each new subscriber, a restart would still clear the message by that route. It probably emits only when the gift switch is turned off, in which case nothing more is required. I would confirm it before calling the problem closed.

A fragment test should pin down four cases. After a state has been applied and the text changed, moving the fragment to the created state and back to resumed must leave the text and switches alone. Recreating the activity while the fragment is resumed must do the same. Stopping before any state has arrived must still let the next start apply it. Finally, after `completeEvent` emits true, the next start must apply the saved state again, while after false it must not.

@@ -4,11 +4,14 @@
  * cleared in onStop, so they live only while the fragment is started and are rebuilt on each
  * start. View events flow through bindDriver into viewModel.inputs. Outputs are moved to the main
  * thread and either set the switches and message field or hand off to callback handlers for
- * navigation, the remaining-character text and the wrap price text. Only the first saved gift
- * state is applied to the views on each start.
+ * navigation, the remaining-character text and the wrap price text. The saved gift state is
+ * applied to the views once, when it first arrives. Later starts leave the switches and the
+ * message as the user left them, also across a configuration change. After a successful save, or
+ * when the process was killed in between, the next start applies the saved state again.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
+import android.os.Bundle
 import account.MainContentFragment
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
@@ -36,6 +39,21 @@
      * next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Whether the saved gift state has already been put into the views. From then on they may
+     * hold unsaved input, so the saved state must not be applied over them. Used on the main
+     * thread only.
+     */
+    private var isSavedGiftApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the first onStart already depends on it.
+        if (savedInstanceState != null) {
+            isSavedGiftApplied = savedInstanceState.getBoolean(KEY_SAVED_GIFT_APPLIED, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         with(binding) {
@@ -54,13 +72,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { resetGiftUI() }
                         .addTo(compositeDisposable)
-                    // Only the first state is applied to the views
-                    giftState
-                        .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { it?.run { this@with.setUI(this) } }
-                        .addTo(compositeDisposable)
+                    // Only the first state is applied to the views, and only if no earlier start
+                    // has done so; otherwise it would overwrite what the user has entered since.
+                    if (!isSavedGiftApplied) {
+                        giftState
+                            .take(1)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { it?.run { this@with.setUI(this) } }
+                            .addTo(compositeDisposable)
+                    }
                     // A null field leaves that switch as it is, so one emission can change just
                     // one switch.
                     setSwitch
@@ -113,6 +134,17 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Carries the flag over a configuration change only. The view model survives that along with
+     * the restored view state. After process death the view model starts afresh, so the views
+     * have to follow the saved gift state again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SAVED_GIFT_APPLIED, isSavedGiftApplied && viewModelSurvives)
+    }
+
     /** The gift switch turned off: no message and no wrap. */
     private fun resetGiftUI() {
         binding.messageInput.setText("")
@@ -123,12 +155,23 @@
         giftSwitch.isChecked = state.isGift
         giftWrapSwitch.isChecked = state.isGiftWrapped
         messageInput.setText(state.message)
+        // Set only now, so that a stop before the first state arrives lets the next start retry.
+        isSavedGiftApplied = true
     }
 
-    /** Saved: back to the delivery step; refused or failed: the gift error. */
+    /**
+     * Saved: back to the delivery step, and the next start applies the saved state again.
+     * Refused or failed: the gift error, and the unsaved input stays protected.
+     */
     private fun onNextStep(saved: Boolean) {
         // Each handler is built for this fragment and invoked at once with Unit; none is kept.
-        if (saved) GiftOptionsResetHandler(this)(Unit) else GiftOptionsDeliveryErrorHandler(this)(Unit)
+        if (saved) {
+            // Reset before navigating, while the fragment is certainly still started.
+            isSavedGiftApplied = false
+            GiftOptionsResetHandler(this)(Unit)
+        } else {
+            GiftOptionsDeliveryErrorHandler(this)(Unit)
+        }
     }
 
     /**
@@ -138,4 +181,9 @@
     private fun updateMaxCharacterCount(remaining: String) = GiftRemainingCharsUpdater(binding, this)(remaining)
 
     private fun setGiftWrapText(price: String) = GiftWrapPriceTextHandler(binding, this)(price)
+
+    private companion object {
+        /** Instance state key for isSavedGiftApplied. */
+        const val KEY_SAVED_GIFT_APPLIED = "saved_gift_applied"
+    }
 }
